The probable-starter card always shows the same three split rows: season, last 10 games, and home/away. When the pitcher has no stats for one of them, the card fills the space with a row that has only a title. A screen that wants fewer rows, another order, or only rows with real numbers cannot ask for that.

Code that builds the card should be able to choose which splits appear, in what order, and whether splits without stats are left out. Cards built the way they are today must keep their three rows and placeholders.

The set of split rows is settled entirely inside this class. A private constant holds SEASON, LAST_10_GAMES and HOME_AWAY, and createProbableStarterSplitViewModels loops over it. The from factory takes a season, a player, a fantasy view model and a click listener, so nothing a caller passes can influence which rows come out. The comment on the constant says as much: the list always holds exactly those three.

The second fixed decision is what happens when stats are missing. Inside the loop there are two ways to reach the title-only constructor: the player is null, or MlbLineupUtils.getPlayerSplitStats returns null for that type. Both produce a placeholder row, and the row is then added unconditionally. A caller that prefers a shorter card with only real numbers would have to filter the finished list, and nothing in this class tells it which rows are placeholders.

Take a pitcher who has stats for SEASON and HOME_AWAY but none for LAST_10_GAMES. Under the present lines the list has three entries: a stats-backed season row, a title-only row for the last 10 games, and a stats-backed home/away row. With the new choice set to leave such splits out, the same pitcher and the same three types give two entries, season followed by home/away. With the choice set to placeholders, the result is the same three entries as now.

The other telling input is a null player. Today that yields three title-only rows, because the method is called whether or not there is a player. If a caller asks for missing splits to be left out, a null player has no stats for anything, so the list is empty. I think that is the honest reading of the option, and I want it stated in the factory's comment so nobody is surprised by a card without rows.

I keep the existing four-argument from exactly as callers know it and make it pass the default types and the placeholder behaviour to a fuller factory. MlbLineupsViewModelImpl builds cards through that form in two places, one of them with a null player as an initial value. Both keep compiling and both keep their three rows, so the new behaviour is strictly something a caller opts into.

A setter on the finished view model would be the other obvious route, but it fits badly here. The player is not kept as a field; the constructor uses it to fill the properties and lets it go. Changing the rows later would mean holding on to the player just for that, and the list would be published twice. Passing the choice in at construction keeps the single setValue at the end of the method true.

For the missing-stats choice I prefer a small nested enum, MissingSplits, to a boolean parameter. The factory already takes four arguments, and a bare true or false at the end of six would tell a reader nothing. SHOW_PLACEHOLDER and LEAVE_OUT say what happens at the call site. The enum is package-private like the class that holds it, which matches who can call the factory in the first place.

The two options belong together because they both answer one question: which rows does this card show? Choosing types alone would still leave a caller with empty titles for a pitcher early in the season, and leaving out empty rows alone would still force all three types in the fixed order. They meet in one loop, so handling them in one go also avoids touching the same signature twice.

In the loop, the nested null checks collapse once the lookup moves to a small helper, findPlayerSplitStats, which returns null when there is no player and otherwise asks MlbLineupUtils as before. The loop then has two cases to tell apart: stats found, which gives the stats-backed row, or no stats, which gives a placeholder only under SHOW_PLACEHOLDER. Under the default that is the same decision for every input as the current branches make.

Order follows the list the caller passes. If a caller passes LAST_10_GAMES and then SEASON for a pitcher with stats for both, the card has those two rows in that order, whereas today it would be season first, last 10 games second and home/away third. An empty list gives no rows. A type passed twice gives two rows; I see no need to police that, since the caller wrote the list.

The list of types is only read while the object is being constructed and is not stored. So a caller that later alters its own list cannot change a card that already exists, and no defensive copy is needed. The row list itself is still a fresh ArrayList for each card, as it is now.

One thing I need to check before any screen opts in is the consumer of getProbableStarterSplitViewModels. The layout probably iterates over the rows, but if something indexes the third one directly, a shorter list would break it. Split types beyond the three used here also need a look, because the title-only row constructor probably maps each type to a title and may not cover every value. Neither concern affects the default path.

Several comments become wrong and have to move with the code. The class header describes one row per entry in SPLIT_TYPES and a placeholder for every row when the player is null; both now hold only for the default. The constant's promise of exactly three rows becomes a statement about the default, and I rename it DEFAULT_SPLIT_TYPES to match. The constructor's remark about three placeholder rows and the description of the row-building method change for the same reason.

Tests should first pin the four-argument factory: three rows for a null player, and three rows for a pitcher with one split missing. Then the new factory: the same pitcher with LEAVE_OUT gives two rows in the requested order, a null player with LEAVE_OUT gives an empty list, and a null player with two types and SHOW_PLACEHOLDER gives two rows. A reversed list of types should come back reversed, which guards against anyone falling back to the default order.

@@ -2,8 +2,10 @@
  * Builds the probable-starter card from a season string, an optional MlbLineupPlayer and a
  * FantasyPlayerViewModel supplied by the caller. Name, position, image, teams, salary and id are
  * delegated to that fantasy view model. This class derives the throwing-hand label and color, the
- * name flag, and one split row for each entry in SPLIT_TYPES. With a null player the hand shows a
- * dash in white, the name flag stays false, and every split row is a title-only placeholder.
+ * name flag, and the split rows. The caller may choose the split types and whether types without
+ * stats are shown; by default there is one row for each entry in DEFAULT_SPLIT_TYPES. With a null
+ * player the hand shows a dash in white, the name flag stays false, and no split has stats, so
+ * every split row is a title-only placeholder or is left out.
  * Thumbnail clicks forward the player id to an optional listener.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
@@ -29,10 +31,23 @@
 class MlbProbableStarterViewModelImpl implements MlbProbableStarterViewModel {
 
     /**
-     * Fixed order of the split rows: season, last 10 games, then home/away; the split list always
-     * holds exactly these three rows.
-     */
-    private static final List<SplitType> SPLIT_TYPES = Arrays.asList(
+     * What the card does with a requested split type that has no stats for the player.
+     */
+    enum MissingSplits {
+        /**
+         * Keep the row as a title-only placeholder.
+         */
+        SHOW_PLACEHOLDER,
+        /**
+         * Drop the row, so the split list can be shorter than the requested types.
+         */
+        LEAVE_OUT
+    }
+
+    /**
+     * Split rows used when the caller does not choose any: season, last 10 games, then home/away.
+     */
+    private static final List<SplitType> DEFAULT_SPLIT_TYPES = Arrays.asList(
             SplitType.SEASON,
             SplitType.LAST_10_GAMES,
             SplitType.HOME_AWAY);
@@ -52,11 +67,27 @@
     private final PropertyImpl<List<MlbProbableStarterSplitViewModel>> probableStarterSplitViewModels =
             PropertyImpl.create(Collections.emptyList());
 
+    /**
+     * Builds the card with the default split rows and a placeholder for each one without stats.
+     */
     public static MlbProbableStarterViewModel from(String season, MlbLineupPlayer probableStarter,
                                                    FantasyPlayerViewModel fantasyPlayerViewModel,
                                                    OnPlayerClickListener onPlayerClickListener) {
+        return from(season, probableStarter, fantasyPlayerViewModel, onPlayerClickListener,
+                DEFAULT_SPLIT_TYPES, MissingSplits.SHOW_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the card with the given split types, in the given order. With LEAVE_OUT, types without
+     * stats get no row, so a null player gives an empty split list.
+     */
+    public static MlbProbableStarterViewModel from(String season, MlbLineupPlayer probableStarter,
+                                                   FantasyPlayerViewModel fantasyPlayerViewModel,
+                                                   OnPlayerClickListener onPlayerClickListener,
+                                                   List<SplitType> splitTypes,
+                                                   MissingSplits missingSplits) {
         return new MlbProbableStarterViewModelImpl(season, probableStarter,
-                fantasyPlayerViewModel, onPlayerClickListener);
+                fantasyPlayerViewModel, onPlayerClickListener, splitTypes, missingSplits);
     }
 
     /**
@@ -87,7 +118,9 @@
     private MlbProbableStarterViewModelImpl(String season,
                                             MlbLineupPlayer probableStarter,
                                             FantasyPlayerViewModel fantasyPlayerViewModel,
-                                            OnPlayerClickListener onPlayerClickListener) {
+                                            OnPlayerClickListener onPlayerClickListener,
+                                            List<SplitType> splitTypes,
+                                            MissingSplits missingSplits) {
         this.season.setValue(season);
         this.fantasyPlayerViewModel = fantasyPlayerViewModel;
         this.onPlayerClickListener = onPlayerClickListener;
@@ -101,8 +134,9 @@
             playerNameAvailable.setValue(shouldDisplayPlayerName(probableStarter));
         }
 
-        // Called even with a null player, so the split list still gets its three placeholder rows.
-        createProbableStarterSplitViewModels(probableStarter);
+        // Called even with a null player, so the split list still gets its placeholder rows when
+        // the caller wants them.
+        createProbableStarterSplitViewModels(probableStarter, splitTypes, missingSplits);
     }
 
     /**
@@ -185,27 +219,29 @@
     }
 
     /**
-     * Builds one row per split type: the stats-backed constructor when MlbLineupUtils finds stats
-     * for that type, otherwise the title-only constructor. For HOME_AWAY, the stats-backed title
-     * depends on the stats' description, while the placeholder shows a dash.
-     */
-    private void createProbableStarterSplitViewModels(MlbLineupPlayer probableStarterPlayerScoring) {
+     * Null when there is no player or MlbLineupUtils finds no stats for the split type.
+     */
+    private static SplitStats findPlayerSplitStats(MlbLineupPlayer player, SplitType splitType) {
+        return player != null ? MlbLineupUtils.getPlayerSplitStats(player, splitType) : null;
+    }
+
+    /**
+     * Builds the rows in the order of splitTypes: the stats-backed constructor when stats are found
+     * for a type, otherwise the title-only constructor or, with LEAVE_OUT, no row. For HOME_AWAY,
+     * the stats-backed title depends on the stats' description, while the placeholder shows a dash.
+     */
+    private void createProbableStarterSplitViewModels(MlbLineupPlayer probableStarterPlayerScoring,
+                                                      List<SplitType> splitTypes,
+                                                      MissingSplits missingSplits) {
         List<MlbProbableStarterSplitViewModel> viewModels = new ArrayList<>();
 
-        for (SplitType splitType : SPLIT_TYPES) {
-            MlbProbableStarterSplitViewModelImpl splitViewModel;
-            if (probableStarterPlayerScoring != null) {
-                SplitStats playerSplitStats = MlbLineupUtils.getPlayerSplitStats(probableStarterPlayerScoring, splitType);
-                if (playerSplitStats != null) {
-                    splitViewModel = new MlbProbableStarterSplitViewModelImpl(playerSplitStats);
-                } else {
-                    splitViewModel = new MlbProbableStarterSplitViewModelImpl(splitType);
-                }
-            } else {
-                splitViewModel = new MlbProbableStarterSplitViewModelImpl(splitType);
+        for (SplitType splitType : splitTypes) {
+            SplitStats playerSplitStats = findPlayerSplitStats(probableStarterPlayerScoring, splitType);
+            if (playerSplitStats != null) {
+                viewModels.add(new MlbProbableStarterSplitViewModelImpl(playerSplitStats));
+            } else if (missingSplits == MissingSplits.SHOW_PLACEHOLDER) {
+                viewModels.add(new MlbProbableStarterSplitViewModelImpl(splitType));
             }
-
-            viewModels.add(splitViewModel);
         }
 
         // The list is set once and replaces the empty default.
